Subclasses of the presenter activity base cannot react when the network drops or comes back, because both network callbacks are final and only show a toast. Screens that need to pause polling or refresh data on reconnect have no way in, cannot silence the toast, and cannot ask whether the network is currently available. After a rotation, the activity forgets the last known state, so an unchanged connection is announced again. Subclasses should be told of every change with the old and new state, should be able to opt out of the toast, and should be able to query availability. The known state should survive recreation.

The base activity tracks connectivity in a single field, `networkState`, and reacts through two callbacks from `NetStateChangeReceiver`. `onNetworkReset` switches the field to `NETWORK_NO` and toasts "没有网络" unless it already held that value. `onNetworkChanged` stores any differing state and toasts its `toString`. Both methods are declared `final`, which keeps the deduplication logic in one place. The cost is that a screen built on this class cannot hook into a change at all. Its only signal is a toast meant for the user.

I want to keep the methods final. If I dropped `final` and let subclasses override them, every subclass would have to remember to call super, or the stored state and the deduplication would quietly break. What fits better is a template-method hook. The final methods keep deciding whether something really changed. When it has, they call a protected, empty-by-default method that receives the previous and the new state. A subclass gets exactly one call per real transition and never has to repeat the comparison.

The toast is the second gap. Some screens will probably show their own banner or error view, and a system toast on top of that would be noise. A protected boolean method that returns true by default lets a subclass opt out. Every existing activity, LoginActivity included, keeps its toasts without any change. I wrap only the toast in that check. The field update and the hook call still happen when toasts are disabled, because a subclass that hides the toast almost certainly wants to react in some other way.

The third point is recreation. `onCreate` sets `networkState` to `NETWORK_NO` every time, and the comment there explains this is done so the first reported connected state produces a toast. That makes sense on a fresh launch. On a configuration change, though, the activity is destroyed and rebuilt, the field falls back to `NETWORK_NO`, and when the receiver next reports the connection that never went away, the user sees the toast again. The observer is registered in `onResume`, and the receiver probably pushes the current state to a newly registered observer soon after, so this happens on every rotation.

Take an example. Before rotating, `networkState` holds some connected state S. Right now, after rotation, it is `NETWORK_NO`, `onNetworkChanged(S)` sees `S != NETWORK_NO`, stores S and toasts `S.toString()`. With the change, `onSaveInstanceState` writes S into the bundle and `onCreate` reads it back, so the field is already S when `onNetworkChanged(S)` arrives. The comparison fails, and there is no toast and no hook call. A second example: if the network really did drop while the activity was being recreated, the restored S differs from what the receiver reports, so `onNetworkReset` still toasts "没有网络" and calls the hook with S and `NETWORK_NO`. Real changes are never swallowed.

To persist the value I use `putSerializable` and `getSerializable` on the Bundle that `onCreate` already receives, so no new import is needed. `NetworkState` is compared with `!=`, has named constants and is printed through `toString`, so it is almost certainly an enum and therefore Serializable. That still has to be checked against its declaration. On the reading side I use an `instanceof` check rather than a blind cast, so an unexpected value or a missing key simply leaves the fresh-launch default of `NETWORK_NO`. On the writing side I guard against a null field before calling `putSerializable`. The key is a private constant prefixed with the class name, so it will not collide with keys that BaseActivity or subclasses put into the same bundle. `onSaveInstanceState` calls super first, so anything the parent class saves is untouched.

I restore the field after the presenter is created, in the same spot where it is set today. Nothing in `onCreate` reads the field between those points, so moving the restore any earlier would gain nothing. The comment above that assignment currently says the starting value guarantees a first toast. I reword it so it is true again: that holds for a fresh launch only, and a recreated activity continues from the saved value.

The hook receives both states because a transition often means something only when you know where it came from. Going from `NETWORK_NO` to any connected state is "reconnected", while going from one connected type to another may just be a handover. In `onNetworkReset` I keep a local copy of the old value before overwriting the field, so the hook gets the real previous state and not `NETWORK_NO` twice. The hook runs after the field is updated and after the toast. Anything the subclass checks inside the hook, including the new availability query, therefore already reflects the new state.

The availability query is a small protected method that returns whether `networkState` differs from `NETWORK_NO`. I place it near `getContext` with the other accessors. It reads the tracked value and does not ask the system, so it is only as fresh as the last callback. The javadoc says that plainly. Between `onStop` and the next `onResume` the observer is unregistered, so the value may be stale while the activity is in the background. That matches how the class already behaves. On the first start it reports unavailable until the receiver has spoken, which is the same initial assumption the toast logic already makes.

A few edge cases remain. If the receiver reports `NETWORK_NO` through `onNetworkChanged` rather than `onNetworkReset`, the old path already stored and toasted it. The new path does the same and also fires the hook, so both routes stay consistent. Calling `onNetworkChanged` again with the state already stored does nothing and fires no hook, exactly as the existing comment describes. `ActionBarActivity` extends this class and calls `super.onCreate`, so it gets the restore for free. LoginActivity and LoginActivityOld use the raw type and only implement `createPresenter` and call `showLoading`, and none of that changes.

Both header comments need updating. The file-level block comment gets a sentence about the hook, the toast switch and the saved state. The Chinese class javadoc gets a short line explaining how subclasses receive network changes, in the same language as the surrounding text.

A test should cover four things. First, recreating with a saved connected state and then receiving that same state produces neither a toast nor a hook call. Second, receiving a different state after restore fires the hook once with the restored and the new value. Third, a subclass that returns false from the toast switch still gets the hook and sees the updated field. Fourth, a fresh launch still toasts on the first connected report, as before.

@@ -4,6 +4,9 @@
  * null; onDestroy detaches and drops it. The activity observes NetStateChangeReceiver between
  * onResume and onStop. showLoading and hideLoading check the dialog's showing flag, so the dialog
  * is never shown twice or dismissed twice.
+ * Every real network transition is reported to subclasses through onNetworkStateChanged, the
+ * toast can be switched off with isNetworkToastEnabled, and the last known network state is kept
+ * across recreation through the saved instance state.
  */
 package com.talvatia.smarthome.base.wss.common.base;
 
@@ -23,12 +26,14 @@
  * 需要网络判断的，可使用该Activity
  * 如果既需要Presenter也需要网络判断，使用该Activity
  * 否则使用BaseActivity就可以
+ * 子类可重写onNetworkStateChanged监听网络变化，重写isNetworkToastEnabled关闭网络提示
  * @param <P>
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView, NetStateListener {
 
     public P presenter;
     protected NetworkState networkState;//当前网络状态
+    private static final String KEY_NETWORK_STATE = "BaseMvpActivity.networkState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,16 @@
         if(presenter!=null){
             presenter.attachView(this);
         }
-        // Starting at NETWORK_NO means the first reported connected state differs and produces a
-        // toast.
+        // On a fresh launch, starting at NETWORK_NO means the first reported connected state
+        // differs and produces a toast. A recreated activity continues from the saved state, so an
+        // unchanged connection is not announced again.
         networkState =NetworkState.NETWORK_NO;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_NETWORK_STATE);
+            if (saved instanceof NetworkState) {
+                networkState = (NetworkState) saved;
+            }
+        }
     }
 
     @Override
@@ -48,6 +60,14 @@
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkState != null) {
+            outState.putSerializable(KEY_NETWORK_STATE, networkState);
         }
     }
 
@@ -75,19 +95,43 @@
     public final void onNetworkReset() {
         //如果当前网络状态不一致
         if(networkState!=NetworkState.NETWORK_NO){
+            NetworkState oldState = networkState;
             networkState=NetworkState.NETWORK_NO;
-            DialogUtils.showShortToast(this,"没有网络");
+            if (isNetworkToastEnabled()) {
+                DialogUtils.showShortToast(this,"没有网络");
+            }
+            onNetworkStateChanged(oldState, networkState);
         }
     }
 
     @Override
     public final void onNetworkChanged(NetworkState mobile) {
         // For example, the stored state is NETWORK_NO and the receiver reports another state: that
-        // state is stored and its toString is shown. Reporting the same state again does nothing.
+        // state is stored, its toString is shown (unless toasts are disabled) and the subclass is
+        // notified. Reporting the same state again does nothing.
         if(mobile!=networkState){
+            NetworkState oldState = networkState;
             networkState=mobile;
-            DialogUtils.showShortToast(this,mobile.toString());
+            if (isNetworkToastEnabled()) {
+                DialogUtils.showShortToast(this,mobile.toString());
+            }
+            onNetworkStateChanged(oldState, mobile);
         }
+    }
+
+    /**
+     * 网络状态真正发生变化时回调，networkState已更新为newState
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    protected void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
+    }
+
+    /**
+     * 是否在网络变化时弹出提示，默认弹出
+     */
+    protected boolean isNetworkToastEnabled() {
+        return true;
     }
 
     @Override
@@ -102,6 +146,13 @@
         return context;
     }
 
+    /**
+     * 根据最近一次收到的网络状态判断是否有网络，后台时可能不是最新状态
+     */
+    protected boolean isNetworkAvailable() {
+        return networkState != NetworkState.NETWORK_NO;
+    }
+
     @Override
     public final void showLoading() {
         if (loadingDialog != null && !loadingDialog.showing) {
